Opening this screen does more work than its behaviour needs. Each time the activity is created, onCreate builds a separate click listener for each of the seventeen views that hide when tapped, and each comes from its own class, although all of them do the same thing. That adds class loading and allocation on the main thread before the screen appears, and repeats the allocation on every recreation. Setting up the tap handling should cost one listener in total, however often the screen is created. Tapping must behave exactly as it does today, and the comments should match.

onCreate looks up seventeen views, and for each one it writes out a new anonymous View.OnClickListener whose onClick sets that view to View.INVISIBLE. The seventeen bodies differ only in which local they name, view01 through view17. No block has any extra condition, delay or side effect, so there is really one behaviour here, spelled out seventeen times.

The cost comes from how Java treats that spelling. Each anonymous class expression is a distinct class, so seventeen of them have to be loaded the first time the screen is created. Each expression also makes a new object every time it runs, and that object holds the captured view. Because the expressions sit inside an instance method, each class is also an inner class of the activity. All of this happens on the main thread, between setContentView and the start of the relay.

onCreate is the right place to care about this, because it runs on every creation of the activity, including the recreation that follows a configuration change such as a rotation, unless the manifest opts out of that. Class loading is paid once per process, but the allocations repeat. I don't want to overstate the gain: inflating the layout probably costs more than the listeners do. Still, this part is pure overhead, and it can go without touching what the user sees.

The capture turns out to be unnecessary. View.OnClickListener.onClick already receives the clicked view as its parameter, and a View passes itself when it dispatches its click. In every present block that parameter is called view and is ignored in favour of the captured local, which is the same object. A listener that calls setVisibility on its parameter therefore needs no state, and one instance can serve all seventeen views.

So I put a single listener in a private static final field, HIDE_ON_TAP, and pass it in each of the seventeen setOnClickListener calls. Its onClick calls view.setVisibility(View.INVISIBLE). Since it is created in a static initialiser, it has no enclosing activity, and since it stores nothing, it cannot keep a destroyed activity or its views alive. That property is what makes a static field safe here; a listener that captured anything from the screen would be a leak in that position.

I considered a local variable or an instance field instead. Either would bring the classes down to one, but would still allocate a listener for every activity created, and the object would carry a reference to that activity for no purpose. With nothing to hold, the static form is the natural one, and the constant's name says at each call what the tap does.

Letting the activity implement View.OnClickListener itself would avoid even the one extra class. It would also add a public onClick to a public class, which other code could then call, and it would tie the whole activity to one meaning of a click. A lambda would be shorter, but it depends on the language level the project builds with, which I would have to check, and the anonymous form is what this code already uses.

Another thought is to put the ids in an array and loop over it. That would shorten onCreate further, but it does not lower the listener cost beyond what sharing already achieves, and it would add an array. It would also replace the per-view lines, which make it obvious from a stack trace which lookup failed. I keep the lookups as they are, one local per view in the same order, and change only what is attached to them. Cutting down the findViewById searches themselves would be a separate question with a different trade-off.

Take a tap on the view with id uvvscmuzen, held in view03. Today its own listener runs, ignores the argument and calls view03.setVisibility(View.INVISIBLE). With the shared listener, the argument is that same view, so the same call is made with the same value. If the view with id kmuwpgyari is tapped next, the shared listener receives that one and hides it, and nothing done for the first view affects the second.

For the cost, take a process in which the activity is created twice. The present code makes 17 listeners in each onCreate, 34 in all, from 17 classes. The new code makes 1 listener, when TextActivity is initialised, from 1 class, and both runs of onCreate reuse it. The framework may still keep some bookkeeping of its own for each view that gets a listener, so I only claim that no listener is allocated per view, and the comment says just that.

The failure case stays as it is. If an id is absent from the layout, findViewById returns null and the setOnClickListener call on that local throws a NullPointerException. Since each lookup still comes immediately before its own call, the exception arises at the same view and after the same earlier views have been wired. The existing sentence about this remains accurate, so I leave it in place.

Some comments do become false. The one above the first block explains that each view is captured as final for its own anonymous listener, which no longer describes anything, so it has to speak of the shared listener instead. The remark inside the first onClick, that INVISIBLE keeps the view's space and that nothing makes a view visible again, is still true and worth keeping, but it belongs with the shared onClick now. I also have the summary at the top mention the single listener. The locals stay final; that modifier is no longer required for capture, but it is harmless and still true of them.

Sharing one object also raises the question of ordering and concurrency. Clicks are delivered on the main thread, and the listener has no fields, so two taps in quick succession cannot interfere with each other. Two instances of the activity alive at the same moment can use the same listener too, because each call acts only on the view it is handed. The relay still starts after the last view has been wired, so the sequence within onCreate does not move.

A test should create the activity, call performClick on each of the seventeen views in turn, and check after each click that exactly that view has become INVISIBLE while those not yet clicked keep their visibility. That pins down the one mistake sharing could introduce, hiding the wrong view. A second check worth having is to recreate the activity and click again, which shows that the shared listener acts on the new instance's views. I would not assert anything about timing, since such a check would be noisy and the saving follows directly from the number of listeners created.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_ejdtkrtedv in which seventeen views each hide when tapped, then runs
+ * Builds a screen from layout_ejdtkrtedv in which seventeen views each hide when tapped, all of
+ * them through the one shared HIDE_ON_TAP listener, then runs
  * a relay of calls that ends by creating a TextView, sets sixteen fields of a SettingsHolder to
  * fixed strings and shows a toast. The relay methods are declared out of call order. The actual
  * path is relayTextStart, relayTextCreate, relayTextShow, relayTextRefresh, relayTextEnd,
@@ -17,6 +18,17 @@
 import com.belberex.meiying.R;
 
 public class TextActivity extends Activity {
+
+    // One listener serves every view that hides on tap, in every instance of this activity: onClick
+    // is handed the tapped view, so nothing is captured and no activity is kept alive by it.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's space, so tapping one view never moves the others;
+            // nothing in this class makes a view visible again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Eighth link, reached from relayTextLast; it changes no visibility and only calls
@@ -44,130 +56,43 @@
         // lookups only search the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ejdtkrtedv);
-        // Each view is captured as final so that its own anonymous listener can hide it, and all
-        // seventeen blocks follow this pattern. An id absent from the layout makes findViewById
+        // Every view gets the shared HIDE_ON_TAP listener, so no listener is allocated per view, and
+        // all seventeen pairs follow this pattern. An id absent from the layout makes findViewById
         // return null, and setOnClickListener then throws.
         final View view01 = findViewById(R.id.xcbmrgpxco);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so tapping one view never moves the others;
-                // nothing in this class makes a view visible again.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
+        view01.setOnClickListener(HIDE_ON_TAP);
         final View view02 = findViewById(R.id.zwmhlammeu);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
+        view02.setOnClickListener(HIDE_ON_TAP);
         final View view03 = findViewById(R.id.uvvscmuzen);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
+        view03.setOnClickListener(HIDE_ON_TAP);
         final View view04 = findViewById(R.id.sghdgmeopa);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
+        view04.setOnClickListener(HIDE_ON_TAP);
         final View view05 = findViewById(R.id.smqpmwuiii);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
+        view05.setOnClickListener(HIDE_ON_TAP);
         final View view06 = findViewById(R.id.gcxvngsvzr);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
+        view06.setOnClickListener(HIDE_ON_TAP);
         final View view07 = findViewById(R.id.fxvgjaixjj);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
+        view07.setOnClickListener(HIDE_ON_TAP);
         final View view08 = findViewById(R.id.nmrofzeyvz);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
+        view08.setOnClickListener(HIDE_ON_TAP);
         final View view09 = findViewById(R.id.kjyqribici);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
+        view09.setOnClickListener(HIDE_ON_TAP);
         final View view10 = findViewById(R.id.rcgazhatmg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(HIDE_ON_TAP);
         final View view11 = findViewById(R.id.dcstbjrdmg);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(HIDE_ON_TAP);
         final View view12 = findViewById(R.id.ibrtdapbzo);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(HIDE_ON_TAP);
         final View view13 = findViewById(R.id.mempbsdusw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(HIDE_ON_TAP);
         final View view14 = findViewById(R.id.vtgjhzlxiz);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(HIDE_ON_TAP);
         final View view15 = findViewById(R.id.jlvpffocpa);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(HIDE_ON_TAP);
         final View view16 = findViewById(R.id.pdiedifzse);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(HIDE_ON_TAP);
         final View view17 = findViewById(R.id.kmuwpgyari);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(HIDE_ON_TAP);
         // Starts the relay, which returns here only after showNewTextView finishes; only then is
         // the holder filled and the toast shown.
         relayTextStart();
